The completion sound is late the first time a task is completed after the app comes to the foreground. Stopping throws away everything that was loaded, so the next completion has to load the sound before anything is heard. The sound saved in task settings should already be loading when the observed lifecycle starts, without being heard until somebody asks for it. A request that arrives while the sound is still loading must still play it once. A sound that fails to load should be tried again on the next request, instead of staying silent until the lifecycle stops.

The delay comes from the way loading and playing are tied together. tryToPlay looks up the raw resource in sampleIds, and if there is no entry it calls load on the pool and leaves the playing to the load-complete listener. onStop releases the pool and clears sampleIds, so the first completion after every stop pays for opening and decoding the resource. A completion sound is feedback for a tap, so that is the moment when a delay is most noticeable.

The natural place to load earlier is onStart, the counterpart of the onStop that discards the samples. The present listener makes that impossible as it stands, because it plays every sample that finishes loading. If I only called load from onStart, the app would play the completion sound each time it came to the foreground. Loading therefore has to be separated from the wish to hear the sound, and that separation is most of the work.

I keep two sets of sample ids beside the existing map. loadedSampleIds holds the samples that the pool has reported as ready, and requestedSampleIds holds those that a caller asked for before they were ready. tryToPlay obtains the id, then either plays it at once or records the request. The listener plays a sample only if a request was recorded. A simple flag saying that the pool is preloading would not be enough, because a user can ask for a different sound while the saved one is still loading, and the two need different treatment.

Suppose the pool gives the saved sound the sample id 1. Today sampleIds is empty after a start, so the first tryToPlay calls load, stores 1, and the sound is heard only when the listener runs. With the new code onStart has already stored 1, and once the listener has reported status 0, loadedSampleIds contains 1, so the first tryToPlay plays immediately. If the tap comes before the load finishes, 1 goes into requestedSampleIds and the listener plays it. Two taps during loading still give one playback, because the set holds the id once. That matches today, where the second call asks the pool to play a sample that is not ready and only the listener produces sound.

The listener also receives a status that it ignores at present. If sample 1 fails with a nonzero status, the map keeps 1, and every later tryToPlay replays an id that cannot sound until onStop clears it. Preloading would make this worse, since a failure at start would silence the first completion too. So a failed sample is removed from sampleIds and its request is dropped, and the next tryToPlay loads the resource again. I do not retry automatically, because a resource that cannot be decoded would then loop.

Reading the settings suspends, so the owner may have stopped by the time the saved sound is known. Loading then would build a new pool after onStop has run, and nothing would release it until the next stop. For that reason onStart checks that the owner's lifecycle is at least STARTED after the read. The coroutine runs in the owner's lifecycleScope, so destroying the owner cancels it. One consequence is that the settings are now read on each start, so an exception from that read would surface there as well.

A callback may also arrive from a pool that onStop has already released. Sample ids only have meaning within one pool, and a new pool may well issue 1 again, so a late report could mark the wrong sample as loaded. Comparing the reporting pool with the current soundPool discards such reports.

Threading matters more than before. The listener normally runs on a looper thread, and if tryToPlay is called from a background thread, the report could arrive between load returning and the request being recorded. Today that is harmless because the listener always plays, but now the sound would be lost. tryToPlay, load, onStop and the completion handling therefore share the instance lock. The lock is reentrant, so tryToPlay can call load while holding it.

The constructor keeps its two parameters, which the generated Dagger factory passes, and tryToPlay keeps its signature. A test with a fake pool should pin down that a start loads without playing, that a request during loading plays exactly once, and that a request after loading plays without a second load. It should also cover a nonzero status followed by a fresh load, and a stop during the settings read that leaves no pool behind.

@@ -1,9 +1,10 @@
 /*
  * Plays the completion sound chosen in task settings through a single SoundPool that is created on
- * first use. A sound's raw resource is loaded on its first request and played from the
- * load-complete listener, and later requests replay the cached sample id. Because the class
- * observes a lifecycle, onStop releases the pool and forgets every sample id, so the next request
- * builds a new pool and loads the sound again.
+ * first use. The saved sound is loaded, but not played, when the observed lifecycle starts; any
+ * other sound is loaded on its first request. A sound requested while it is still loading is played
+ * from the load-complete listener, and later requests replay the cached sample id. onStop releases
+ * the pool and forgets every sample id, so the next start or request builds a new pool and loads
+ * the sound again.
  */
 package com.cytenor.base.managers
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cytenor.base.resources.CompleteSoundResources
@@ -35,6 +37,12 @@
      */
     private val sampleIds = mutableMapOf<Int, Int>()
 
+    /** Sample ids the current pool has finished loading, so they can be played at once. */
+    private val loadedSampleIds = mutableSetOf<Int>()
+
+    /** Sample ids that were requested before they finished loading. */
+    private val requestedSampleIds = mutableSetOf<Int>()
+
     private fun getSoundPool(): SoundPool {
         soundPool?.let {
             return it
@@ -43,26 +51,58 @@
         return SoundPool(10, AudioManager.STREAM_MUSIC, 0).also {
             soundPool = it
 
-            // Each sound is played as soon as it has finished loading
+            // A sound requested while it was loading is played as soon as it has finished
             it.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+                onSampleLoaded(soundPool, sampleId, status)
             }
         }
     }
 
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A pool released by onStop may still report, and the current pool can reuse its sample ids
+        if (pool !== soundPool) return
+
+        val isRequested = requestedSampleIds.remove(sampleId)
+        if (status != 0) {
+            // Forgetting a failed sample lets the next request load it again
+            sampleIds.values.remove(sampleId)
+            return
+        }
+        loadedSampleIds.add(sampleId)
+        if (isRequested) pool.play(sampleId, 1f, 1f, 0, 0, 1f)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            val sound = getTasksSettings().completeSound
+            // If the owner stopped during the read, a pool created now would miss its release
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) load(sound)
+        }
+    }
+
+    @Synchronized
     override fun onStop(owner: LifecycleOwner) {
         soundPool?.release()
         soundPool = null
         sampleIds.clear()
+        loadedSampleIds.clear()
+        requestedSampleIds.clear()
     }
 
+    /** Returns the sample id for [sound], loading it first if the current pool has none. */
+    @Synchronized
+    private fun load(sound: CompleteSound): Int? =
+        CompleteSoundResources.filename(sound)?.let { file ->
+            sampleIds.getOrPut(file) { getSoundPool().load(context, file, 0) }
+        }
+
+    @Synchronized
     fun tryToPlay(sound: CompleteSound) {
-        CompleteSoundResources.filename(sound)?.let { file ->
-            // The first call for a file loads it and the load-complete listener plays it; later
-            // calls play the sample that is already loaded.
-            val sampleId = sampleIds[file]
-            if (sampleId != null) getSoundPool().play(sampleId, 1f, 1f, 0, 0, 1f)
-            else sampleIds[file] = getSoundPool().load(context, file, 0)
+        load(sound)?.let { sampleId ->
+            // A sample that is still loading is played by the load-complete listener
+            if (sampleId in loadedSampleIds) getSoundPool().play(sampleId, 1f, 1f, 0, 0, 1f)
+            else requestedSampleIds.add(sampleId)
         }
     }
 
